Every parsed answer from the config server is treated as an update, whatever its version. An answer with the same version as the held config rewrites local storage and notifies every listener again, on each ten-minute check. An answer with a lower version silently downgrades the running config and persists it.

Only a strictly newer remote config should replace the held one, be saved and reach listeners. This is the same "strictly higher wins" rule already used at start-up. Anything else should be dropped, so listeners hear only about real changes and the app never steps backwards.

Today the download path accepts whatever the server answers. `downloadConfigAndUpdate` fetches the text and parses it. If `parse` returns anything other than null, it assigns it to `config`, stores the raw text under `getStorageKey()` and calls `onConfigChanged` on every listener. Nothing compares the parsed version with the version already held. The request does carry `config.getVersion()`, so a well-behaved server probably answers with nothing when the client is current. The client, though, does not enforce that. A server, cache or proxy that hands back the current document leads to a re-save and a listener broadcast on every timer run.

The downgrade case is worse. Say the held config is version 6 and the server returns version 5, perhaps a stale copy. The present code makes 5 the running config, persists it and tells listeners about it. On the next start, `getLocalConfig` compares stored 5 with the bundled copy. If the bundled copy is 5 or higher it wins, otherwise stored 5 stays. So the app has moved backwards once at runtime and may sit on a different version after each restart.

The start-up path already has the right rule. The stored copy beats the bundled one only when its version is strictly higher, and a tie goes to the bundled copy. I want downloads to obey exactly the same rule, so I put it in one private method, `isNewer(candidate, current)`, which returns `candidate.getVersion() > current.getVersion()`. `getLocalConfig` then uses `!isNewer(localConfig, apkConfig)` in place of its `<=` test. That is the same condition negated, so the start-up choice does not change: stored 5 against bundled 5 still gives bundled, and stored 6 against bundled 5 still gives stored. Sharing the method means the two paths cannot drift apart later.

In `downloadConfigAndUpdate` I first return early on a null parse result, as the current `if (rc != null)` effectively does. Then I read `config` once into a local and compare the parsed result against it with `isNewer`. If the result is not newer, I log at debug level with both versions and the URL, and return without touching `config`, storage or listeners. Otherwise the existing sequence runs unchanged: assign, save, notify, in that order. Reading `config` into a local keeps the comparison and the log message consistent with each other.

`config` is never null here, because the constructor exits the process when `getLocalConfig` fails. The task body already calls `config.getVersion()` without a check, so I add no null guard.

I considered rejecting only strictly lower versions and still accepting equal ones. That would keep the repeated re-save and broadcast, which is half of the problem. It would also disagree with the start-up rule, where a tie does not displace what is already chosen.

I also considered moving the check into the timer task around the call. That would leave `downloadConfigAndUpdate`, which is protected and overridable, with the unconditional behaviour. The method's documented contract is the right place for the rule.

The fallback behaviour is unaffected. A dropped answer is neither an `IOException` nor a parse failure, so the second address is not tried, just as it is not tried after a parse failure today. Listener exceptions still land in the same catch block.

A few comments become false and need rewriting. The class header says "a successful download replaces config". The `downloadConfigAndUpdate` javadoc lists only parse failure and null as the cases that leave things unchanged. Both must say that a non-newer version is dropped as well.

Tests should pin down these cases, with held version 5:
- A download of version 6 replaces config, writes storage and notifies each listener once.
- Version 5 and version 4 leave `config` identical, write nothing and notify nobody.
- An empty body still changes nothing.
- The start-up choice between stored and bundled copies is as before for the pairs (5,5), (6,5) and (4,5).

Callers that subclass the manager are unaffected: the abstract methods, `getLocale` and the `config` field keep their signatures.

@@ -3,8 +3,9 @@
  * copy bundled in the app's raw resources, and then refreshes it from a remote server on a timer.
  * The constructor sets config through getLocalConfig and, if the remote URL is not empty, hands
  * AppTaskManager a factory for tasks that call downloadConfigAndUpdate, with CHECK_PERIOD as the
- * interval. A successful download replaces config, saves the raw text under the subclass's storage
- * key and notifies the registered listeners. Subclasses supply parsing, the storage key, the
+ * interval. A download whose version is strictly higher than the held one replaces config, saves
+ * the raw text under the subclass's storage key and notifies the registered listeners; any other
+ * parsed answer is logged and dropped. Subclasses supply parsing, the storage key, the
  * resource id and the two remote URLs.
  */
 package com.misarel.gsp.android.config;
@@ -103,6 +104,15 @@
         listeners.add(listener);
     }
 
+    /**
+     * The single version rule used both at start and for downloads: candidate wins only if its
+     * version is strictly higher than current's. For example, 6 against 5 gives true, while 5
+     * against 5 and 4 against 5 give false.
+     */
+    private boolean isNewer(T candidate, T current) {
+        return candidate.getVersion() > current.getVersion();
+    }
+
 
     /**
      * A stored copy that is missing or fails to parse is logged and ignored. The bundled copy must
@@ -129,7 +139,7 @@
                 // The stored copy wins only if its version is strictly higher, and a tie goes to
                 // the bundled copy. For example, stored 5 and bundled 5 give bundled; stored 6 and
                 // bundled 5 give stored.
-                if (localConfig.getVersion() <= apkConfig.getVersion()) {
+                if (!isNewer(localConfig, apkConfig)) {
                     localConfig = apkConfig;
                 }
             } else {
@@ -150,7 +160,9 @@
     /**
      * An IOException from the fetch propagates so that the caller can fall back to the second
      * address. If parsing fails or returns null (for an empty response), config and storage stay
-     * unchanged. config is replaced before saving and notifying, so listeners that read the
+     * unchanged. The same holds when the parsed version is not strictly higher than the held
+     * config's version, so a repeated or older answer neither rewrites storage nor notifies
+     * listeners. config is replaced before saving and notifying, so listeners that read the
      * manager see the new value. An exception thrown by a listener is caught by the same handler,
      * and the listeners after it are not called for that update.
      */
@@ -159,12 +171,20 @@
         String str = stringFromUrl(url);
         try {
             T rc = parse(str);
-            if (rc != null) {
-                config = rc;
-                GspLocalStorage.setStringValueByKey(app, getStorageKey(), str);
-                for (ConfigListener listener : listeners) {
-                    listener.onConfigChanged(rc);
-                }
+            if (rc == null) {
+                return;
+            }
+            T current = config;
+            if (!isNewer(rc, current)) {
+                // Same rule as at start: only a strictly higher version replaces what is held.
+                Log.d(TAG, "Ignoring remote config version " + rc.getVersion() + " from " + url
+                        + ", current version is " + current.getVersion());
+                return;
+            }
+            config = rc;
+            GspLocalStorage.setStringValueByKey(app, getStorageKey(), str);
+            for (ConfigListener listener : listeners) {
+                listener.onConfigChanged(rc);
             }
         } catch (Exception ex) {
             Log.e(TAG, "Unable to or parse remote config from " + url, ex);
